The My tab tests follow each step through to the end but hardly check what happens when a resident backs out. Nothing covers saying no to the date picker, the id number question or the logout question, or leaving the name, sex or birthday editor without saving. A cancelled avatar is only checked for its toast, and a phone change is not checked between asking for the code and confirming. A value saved too early would go unnoticed. Please cover these cases, showing that the resident's data stays as it was, and keep every present check.

The checks here share one habit: they take a step, confirm it, and look at the result. The birthday picker is opened and then accepted, the id number question is answered with the positive button, and the logout question is answered the same way. What a resident sees after changing their mind is left open. These screens write personal data to a server and to preferences, so a value written one step too early matters, and the present assertions accept it as long as the final state comes out right.

The id number shows the gap best. The test types "430104195806050036", saves, answers with the positive button and expects the editor to finish. Suppose the app sent the number as soon as the dialog appeared. The positive answer would still end with a finished editor and the same number, so the test would pass. With a negative answer placed first, the number would already be in the store when the new assertion compares it with the value read beforehand, and that comparison would fail.

I considered one new test that declines everything, but several of these refusals need a screen that an existing test has already reached. The id number question appears only after a number passes the local check, and the logout question needs a logged-in settings screen. Declining there and then carrying on costs a few lines and proves something extra: after a refusal, the same step can still be completed. So the picker, the id number, the avatar, the phone and the logout are sharpened where they stand.

Leaving an editor without saving is different. Each of the three editors has to be opened, changed and abandoned, and threading that through the test that saves those same fields would make it hard to follow. That gets its own test, with its own resident, covering the name, the sex and the birthday in turn. I close the editors with finish(), the simplest way to leave without pressing save. It does not exercise the title bar's back control, and I accept that, because the question here is whether typing or choosing alone writes anything.

For the name, the resident starts as 居民甲 and the editor gets 居民乙 before it is closed. The info screen, the server store and the userName preference must all keep the old value, and reopening the editor must show 居民甲 again. For the sex, the man row is tapped and the screen closed. The store must still hold WOMAN, and the next editor must receive WOMAN in its string extra. That last check catches an info screen that holds on to an abandoned choice.

The birthday has two points where someone can back out, and they deserve separate checks. The first is the picker itself: moving it to 5 May 1988 and answering with the negative button must leave the editor showing the date formatted from 631152000000L. The test then opens the picker again and goes on to choose 6 May as it does now. I use a different day for the refused date so the two choices cannot be confused. The second is the editor: there the date is accepted, the field reads "1988-05-06", and the screen is closed without saving, so the info screen and the store must keep the old birthday.

Where a field may be empty at the start, I would rather compare with a value read beforehand than assert a particular kind of emptiness. A resident created without an id number or an avatar may have null or an empty string in the store, and either is fine for this purpose. So idNumber and icoImage are read before the refused step and compared after it. JUnit's assertEquals treats two nulls as equal, so the comparison works in both cases, and the test does not settle a question about the store that it has no reason to settle.

The cancelled avatar already has its toast checked. The message 您未进行拍照 says something to the resident but nothing about the data, and a screen could show it and still clear the saved picture. The new lines read icoImage from the store and the preferences before the selector opens, and after the toast they expect the same two values. They also expect the info screen to stay open, which matters because the test opens the selector from it again straight away.

On the phone screen the quiet moment comes between receiving the code and tapping the reset button. By then the new number ending in 117 has been typed and a code issued, but nothing has been confirmed. The preference, the store and the info screen must all still hold the number ending in 107. If the new number were saved when the code is requested, the present test would not notice, since it looks at the stored number only after the reset. I leave a wrong code out, because the refusal text and the place where the check happens would be guesses.

For logout, I keep the push token in a local variable and decline the question first. After that the settings screen must not be finishing, no screen may have been started, the islogined flag must still be true, appUserId must be present and the token must be unchanged. The existing logout then runs in full with its question text check. Reading startedClass here is harmless: it expects no intent, so it takes nothing away from the later check on the login screen.

One assumption needs checking when the tests are run. The date picker comes with a negative button as a platform dialog. The id number and logout dialogs are yes-or-no questions, so they most likely have one too, but only their positive buttons are pressed today. If either lacked a negative button, the answer step would fail at once, and that would itself be worth knowing. I also rely on the step helpers waiting for outstanding requests after a refusal, as they probably do after an acceptance.

Nothing already asserted is weakened. Every existing comparison stays, with the refusals placed ahead of the steps they concern, and the id number test's description gains a sentence about declining. No new import is needed, since DialogInterface, DatePickerDialog and ShadowDialog are already in use. What the tests should pin down is simple to state: until the resident confirms or saves, the screen behind, the preferences and the server all keep what they had.

@@ -183,6 +183,12 @@
         assertEquals(DateUtils.timeToString(631152000000L), text(edit, R.id.tv_birthday));
         tap(edit, R.id.tv_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Declining the picker keeps the date on the screen, and the picker can be opened again.
+        picker.updateDate(1988, 4, 5);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(DateUtils.timeToString(631152000000L), text(edit, R.id.tv_birthday));
+        tap(edit, R.id.tv_birthday);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so updateDate(1988, 4, 6) picks 6 May, shown as
         // 1988-05-06.
         picker.updateDate(1988, 4, 6);
@@ -201,8 +207,50 @@
     }
 
     /**
+     * A name, sex or birthday changed in an editor that is left without saving reaches neither the
+     * server nor the info screen, and the name and sex editors open again on the saved value.
+     */
+    @Test
+    public void editorsLeftWithoutSavingChangeNothing() {
+        String id = resident("13800000109", "居民甲", null);
+        Activity info = open(loggedIn("13800000109"), R.id.rl_my_personinfo);
+        String nameBefore = pref("userName");
+        String birthdayBefore = stored(id, "birthDay");
+
+        Activity edit = open(info, R.id.tv_name);
+        type(edit, R.id.et_edit_info, "居民乙");
+        edit.finish();
+        assertEquals("居民甲", text(info, R.id.tv_name));
+        assertEquals("居民甲", stored(id, "userName"));
+        assertEquals(nameBefore, pref("userName"));
+        edit = open(info, R.id.tv_name);
+        assertEquals("居民甲", text(edit, R.id.et_edit_info));
+        edit.finish();
+
+        edit = open(info, R.id.tv_sex);
+        tap(edit, R.id.rl_sex_man);
+        edit.finish();
+        assertEquals("女", text(info, R.id.tv_sex));
+        assertEquals(WOMAN, stored(id, "userSex"));
+        edit = open(info, R.id.tv_sex);
+        assertEquals(WOMAN, edit.getIntent().getStringExtra("string"));
+        edit.finish();
+
+        // The picked date is accepted in the picker but the editor itself is never saved.
+        edit = open(info, R.id.tv_birth);
+        tap(edit, R.id.tv_birthday);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1988, 4, 6);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1988-05-06", text(edit, R.id.tv_birthday));
+        edit.finish();
+        assertEquals(DateUtils.timeToString(631152000000L), text(info, R.id.tv_birth));
+        assertEquals(birthdayBefore, stored(id, "birthDay"));
+    }
+
+    /**
      * An id number is checked locally, then confirmed in a dialog, then refused by the server when
-     * another user holds it. Once stored, its row no longer opens an editor.
+     * another user holds it. Declining the dialog stores nothing. Once stored, its row no longer
+     * opens an editor.
      */
     @Test
     public void idNumberMustPassTheCheckIsConfirmedOnceAndThenLocked() {
@@ -228,7 +276,15 @@
         assertEquals("该身份证号已被使用", toast());
         assertFalse(edit.isFinishing());
 
+        String numberBefore = stored(id, "idNumber");
+        String shownBefore = text(info, R.id.tv_idnumber);
         type(edit, R.id.et_edit_info, "430104195806050036");
+        save(edit);
+        // Declining keeps the editor open and the number unsaved; saving again asks again.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(shownBefore, text(info, R.id.tv_idnumber));
+        assertEquals(numberBefore, stored(id, "idNumber"));
         save(edit);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
@@ -250,6 +306,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         MainActivity main = loggedIn("13800000106");
         Activity info = open(main, R.id.rl_my_personinfo);
+        String storedBefore = stored(id, "icoImage");
+        String prefBefore = pref("icoImage");
         Activity selector = open(info, R.id.sdv_header);
         assertTrue(selector instanceof ImageSelectorActivity);
         assertTrue(laidOutHeight(selector, R.id.gv_image_selector) > 0);
@@ -258,6 +316,10 @@
         // intent that started the selector.
         shadowOf(info).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         assertEquals("您未进行拍照", toast());
+        // Besides the toast, cancelling leaves the avatar alone and the info screen open.
+        assertFalse(info.isFinishing());
+        assertEquals(storedBefore, stored(id, "icoImage"));
+        assertEquals(prefBefore, pref("icoImage"));
 
         selector = open(info, R.id.sdv_header);
         ((GridView) selector.findViewById(R.id.gv_image_selector)).performItemClick(null, 0, 0);
@@ -315,6 +377,10 @@
         // Once a code is sent the code field opens and the get-code button stops taking clicks.
         assertFalse(reset.findViewById(R.id.btn_getcode).isClickable());
         type(reset, R.id.et_code, StubServer.lastSmsCode("13800000107"));
+        // Until the reset button is tapped the old number stands everywhere.
+        assertEquals("13800000107", pref("mobilePhone"));
+        assertEquals("13800000107", stored(id, "mobilePhone"));
+        assertEquals("13800000107", text(info, R.id.tv_phone));
         tap(reset, R.id.btn_reset);
         assertEquals("修改成功", toast());
         assertTrue(reset.isFinishing());
@@ -373,7 +439,16 @@
         assertEquals("com.xinyi.patient", shadowOf(settings).getNextStartedActivity().getComponent().getPackageName());
 
         // Login stored a push token on the server; logout must clear it.
-        assertNotNull(stored(id, "androidToken"));
+        String token = stored(id, "androidToken");
+        assertNotNull(token);
+        // Declining the question keeps the resident logged in and the settings screen open.
+        tap(settings, R.id.tv_quit);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertNull(startedClass(settings));
+        assertTrue(PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), "islogined"));
+        assertNotNull(pref("appUserId"));
+        assertEquals(token, stored(id, "androidToken"));
         tap(settings, R.id.tv_quit);
         assertEquals("您确定要退出登录吗？", shadowOf(dialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
